The email validation screen authenticates the link only when it is created without saved state. If the system kills the process while the screen is in the background, the user returns with saved state and an empty view model. Nothing then validates the link, so no result ever arrives and the user is stuck.

Returning after process death should let an unfinished validation run again. If the link had already been rejected, the error dialog should come back without a second attempt. A plain configuration change must still not authenticate twice.

In onCreate, vm.authenticateUser(deeplink) runs only when savedInstanceState is null. The comment justifies this by saying that a recreated activity keeps the retained view model's result. That holds for a configuration change, where the view model store survives. It does not hold after process death, when Android hands back the saved Bundle but every view model is built anew. A non-null savedInstanceState therefore covers two situations that need opposite treatment, and the present check cannot tell them apart.

Take a user who opens the link, switches to another app while the request is running, and loses the process. On return, savedInstanceState is non-null, so the condition is false and authenticateUser is not called. The new vm has no request in flight, so neither loggedInSignal nor validationErrorSignal has a reason to fire. The user is left on this screen with nothing happening. With the new code, started is false in the fresh process and the Bundle holds false for the rejection, so validateOnce sets started and calls authenticateUser with the same link.

What I need is a marker that lives exactly as long as the view models do. A field on the activity is lost on rotation, and a value in the Bundle survives process death, so neither can answer whether this process has already begun the validation. A small ViewModel in the same viewModelStore has the right lifetime. I could ask EmailValidationViewModel itself, but that means extending a class outside this screen for a concern that belongs to the activity's lifecycle. I therefore add ValidationProgress as a nested class with two booleans, obtained through ViewModelLazy and the library's NewInstanceFactory. It is internal rather than private because that factory instantiates it by reflection.

Simply repeating the request after every process death would be enough to get the user moving again, but it is wasteful once the link has been refused. An email link is probably good for one use, and the user has already been told that this one failed. So the rejection is the one fact worth putting in the Bundle. The observer of validationErrorSignal records it, onSaveInstanceState writes it under STATE_LINK_REJECTED, and validateOnce goes straight to displayErrorDialog when it finds it. Suppose the process dies while the error dialog is up: today the Bundle is non-null and nothing is started, whereas now the saved value is true and the dialog is built again with its listeners.

The order of the branches matters. started is checked first, so a rotation after a normal launch does nothing in validateOnce, even if the Bundle also says that the link was rejected. That keeps today's behaviour for configuration changes, where vm is still the source of the result. In the restored rejection branch I deliberately leave started false, because authenticateUser has not been called in this process and vm has no error to deliver. If the user then rotates the device, the saved rejection is still true and the dialog is shown again, which is why that branch also sets rejected on the fresh ValidationProgress.

Some timings remain imperfect but safe. If the process dies before the rejection is recorded, the link is authenticated again. The server may already have consumed it, in which case the second attempt should fail and produce the error dialog, which still gives the user a way forward. Success needs no saved flag, because the login observer finishes the activity.

CustomDialog is probably a DialogFragment, given how it is used, so the fragment manager may also restore an old instance whose listeners are gone. The freshly built dialog would then sit on top of it, and its dismissal starts a new task with FLAG_ACTIVITY_CLEAR_TASK, which takes the stale one away too. The restored branch also calls showDialog from onCreate instead of from an observer. That should be fine after super.onCreate, but it still has to be checked against the base class.

Callers are not affected. SplashActivity creates an Intent with the class name, and StartTest compares that name; both stay as they are. The deep link is still read from the intent on every creation, and a missing one still throws the same IllegalStateException.

A test should pin down four cases with a fake view model. A first launch authenticates once, and a recreation with the store retained does not authenticate again. A recreation with saved state and an empty store authenticates once more if no rejection was saved. With a saved rejection it shows the dialog and makes no call, and it does so again after a further rotation.

@@ -1,6 +1,7 @@
 package nl.zalnefen.voicemail.ui.authentication.login.email
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
@@ -35,6 +36,13 @@
         }
     )
 
+    // Lives in the same store as the view model above, so both are lost together on process death.
+    private val validationProgress: ValidationProgress by ViewModelLazy(
+        ValidationProgress::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // fetch the deep (hard) link from the intent
@@ -43,9 +51,32 @@
         // Observers are registered before authentication starts.
         observeEmailVerificationViewModel()
 
-        // validate the user once; a recreated activity keeps the retained view model's result
-        if (savedInstanceState == null) {
-            vm.authenticateUser(deeplink)
+        validateOnce(deeplink, savedInstanceState?.getBoolean(STATE_LINK_REJECTED) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_REJECTED, validationProgress.rejected)
+    }
+
+    /**
+     * Validates the link, unless this process already did so or the link is known to be rejected.
+     */
+    private fun validateOnce(deeplink: Uri, wasRejected: Boolean) {
+        when {
+            // Configuration change: the retained view model still delivers its own result.
+            validationProgress.started -> Unit
+            // The process died after the rejection. The new view model knows nothing about it, so
+            // started stays false and the dialog also returns after a later configuration change.
+            wasRejected -> {
+                validationProgress.rejected = true
+                displayErrorDialog()
+            }
+            // First launch, or the process died before there was a result.
+            else -> {
+                validationProgress.started = true
+                vm.authenticateUser(deeplink)
+            }
         }
     }
 
@@ -55,6 +86,7 @@
             finish()
         }
         observe(vm.validationErrorSignal) {
+            validationProgress.rejected = true
             displayErrorDialog()
         }
     }
@@ -79,4 +111,21 @@
             }
         showDialog(dialog)
     }
+
+    /**
+     * Remembers across configuration changes how far the validation of the link has come.
+     *
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class ValidationProgress : ViewModel() {
+        // True once the link has been handed to the view model in this process.
+        var started = false
+
+        // True once the user has been told that the link is not valid.
+        var rejected = false
+    }
+
+    companion object {
+        private const val STATE_LINK_REJECTED = "link_rejected"
+    }
 }
